The shared progress dialog in the base activity is not tied to the activity's lifecycle. If an activity is destroyed while the dialog is still up, nothing dismisses it, and the activity's window leaks. The helper will also put up a fresh dialog on an activity that is already finishing. When the user backs out of the dialog, or dismissing fails, the activity keeps holding a dialog that is already gone. The progress dialog should never outlive its activity. It should not appear on a finishing activity. Cancel listeners passed by callers must keep firing as they do today.

Today showProgressDialog first calls dismissProgressDialog. It then builds a ProgressDialog from context, configures it, stores it in the progressDialog field before calling show, and swallows any exception. The caller's onCancelListener goes straight onto the dialog. dismissProgressDialog dismisses the stored dialog and clears the field, all inside a try block. The class has no onDestroy. So the only way the dialog ever goes away is a caller remembering to call dismissProgressDialog, or the user pressing back.

That leaves three ways for the dialog to drift away from the activity that owns it. The first and most serious is teardown. An activity can finish while its progress dialog is up, for example when a deletion callback calls finish() and skips the dismiss, or when the system destroys the activity. Nothing in the base class dismisses the dialog then. Android reports a leaked window, and the dialog's reference keeps the destroyed activity reachable. Every subclass inherits this. QQClearActivity, for instance, shows "正在删除..." while it deletes files and dismisses only along its own paths.

The second problem is cancellation. The back key cancels and removes the dialog, and the caller's onCancelListener runs. The progressDialog field still points at the dead dialog, though. It stays there until the next show or dismiss, so the field no longer means "the dialog that is currently up".

The third problem sits in dismissProgressDialog. The null assignment comes after dismiss() inside the try. If dismiss throws, for instance because the window is already detached, the exception is swallowed and the field is never cleared. Every later call then retries dismissing the same broken dialog. showProgressDialog has a similar ordering issue: it assigns the field before show(), so a show that throws still leaves that dialog stored as the current one.

My plan is to give the dialog a lifecycle that matches the activity. I add an onDestroy that calls dismissProgressDialog before super.onDestroy(). This is the natural place for it, since onCreate already lives in this class and sets the context the dialog is built from. Dismissing in onStop or onPause would be wrong. A subclass may legitimately keep a progress dialog across a short pause, and onDestroy is the point where the window really goes away.

In showProgressDialog I keep the dismiss of the previous dialog first, then return early when isFinishing() is true. This mirrors the guard showConfirmDialog already uses, so both dialog helpers behave the same on a finishing activity. I deliberately do not use isDestroyed. It needs a newer API level than the rest of this file relies on, and the onDestroy dismissal already covers the destroyed case.

The dialog is now built in a local variable and assigned to progressDialog only after show() returns. A show that throws therefore leaves the field null, instead of pointing at a dialog that never appeared.

For cancellation I wrap the caller's listener in one of my own. My listener clears the field, but only if it still holds this same dialog, and then forwards the call to the caller's listener when one was given. The identity check matters. Cancel callbacks are delivered through the dialog's handler, so a newer dialog may already be stored by the time an older dialog's onCancel runs, and it must not be cleared by mistake. The null check keeps today's behaviour for callers that pass null, which used to mean simply no listener. Callers that pass a listener still receive the same DialogInterface argument. The comment about outside taps and the back key stays true, because setCanceledOnTouchOutside(false) is unchanged.

dismissProgressDialog changes shape. It copies the field to a local, clears the field, and only then dismisses inside the try. The field is therefore dropped even when dismiss throws, and a second call still does nothing, which the old comment promised. I rewrite that comment to say why the field is cleared first. The class header and the field's doc comment also need updating, because they now describe a dialog that never outlives the activity and is cleared when cancelled.

Walking through an example: a subclass shows a progress dialog, then its background work finishes and calls finish() without dismissing. Under the present code, onDestroy runs with the dialog still attached, the window leaks, and progressDialog still references it. Under the new code, onDestroy calls dismissProgressDialog, the field becomes null, and the dialog is dismissed before the window goes. A second example: the user presses back on "正在删除...". Under the present code, QQClearActivity's listener runs and progressDialog still holds the cancelled dialog. Under the new code, the wrapper sees that progressDialog is that same dialog, sets the field to null, and then calls the caller's listener exactly as before.

Callers see two differences. showProgressDialog does nothing visible once the activity is finishing, and a dialog still up at destruction is dismissed automatically. Both are the intended outcome. Signatures stay the same, so calls like the ones in QQClearActivity compile unchanged. Subclasses that override onDestroy probably call super.onDestroy(), as Android requires, so they get the dismissal too; that still has to be checked for each subclass that overrides it. A test should check that destroying an activity while a progress dialog is showing leaves no dialog showing. It should check that showProgressDialog after finish() shows nothing. It should check that back-cancelling forwards to the caller's listener and that a null listener is tolerated. Finally, cancelling an old dialog after a new one is shown must leave the new one in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared activity plumbing: onCreate caches the activity as context, along with the
  * display's pixel width and height. Helpers show and dismiss a single indeterminate progress
- * dialog and add a confirmation dialog fragment. initView and initData are empty hooks for
+ * dialog, which never outlives the activity: it is not shown once the activity is finishing and
+ * is dismissed in onDestroy. Another helper adds a confirmation dialog fragment. initView and
+ * initData are empty hooks for
  * subclasses. The progress helpers build the dialog from context, so they should run only after
  * onCreate has set it.
  */
@@ -24,7 +26,8 @@
     protected int screenHeight;
     /**
      * Holds at most one dialog; showProgressDialog dismisses the previous one first, so repeated
-     * calls never stack dialogs.
+     * calls never stack dialogs. It only holds a dialog that is still up: a dialog that failed to
+     * show, was cancelled with the back key or was dismissed is cleared from it.
      */
     private ProgressDialog progressDialog;
 
@@ -33,19 +36,37 @@
 
     /**
      * Any exception while building or showing the dialog is swallowed, so a failed show leaves no
-     * visible error. A dialog still showing is dismissed before the new one replaces it.
+     * visible error. A dialog still showing is dismissed before the new one replaces it. Nothing
+     * new is shown once the activity is finishing, since its window is about to go away.
      */
-    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
+    public void showProgressDialog(String message, final DialogInterface.OnCancelListener onCancelListener) {
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         try {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            dialog.setIndeterminate(true);
             // Outside taps are ignored, but the back key can still cancel the dialog and trigger
             // onCancelListener.
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(onCancelListener);
-            progressDialog.show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled dialog is already gone, so it is dropped from the field; a newer
+                    // dialog shown since then is left alone.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+            dialog.show();
+            // Stored only once it is really showing, so a failed show leaves no stale dialog.
+            progressDialog = dialog;
         } catch (Exception e) {
         }
     }
@@ -76,12 +97,15 @@
     }
 
     public void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        // Cleared before dismissing, so the reference is dropped even when dismiss throws because
+        // the window is already gone, and a second call does nothing.
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Cleared so a second call does nothing.
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
         }
     }
@@ -97,4 +121,12 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak the activity's window, so it goes away
+        // together with the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
